Every historical performance-data request asks the backend for rows 0 to 1000, and that upper end is fixed in the code. A deployment whose queries match more rows cannot raise it, and one that wants lighter queries cannot lower it. Let operators set it through the JVM system property `historical.query.max.size`. Without a usable positive number there, requests must keep today's range.

The upper end of the row range comes from `MAX_QUERY_SIZE`, a private constant of 1000, and `range.setEnd` receives it directly with the start fixed at 0. Nothing outside the class can influence that number, so a site that needs more rows in one answer has to rebuild the program. A query matching 3000 rows is asked for with the range 0 to 1000, and the rest is probably just absent from the answer. The figure is a sensible default, but it is a deployment decision and should be open to one.

I want a setting for the whole process, not a parameter on each request. The delegate that calls `getHistoricalData` hands over only the query body, and that body is probably part of the published interface, so a new field there would be a contract change for a tuning need. An injected Spring value is the other candidate, since the configuration class imports this service. However, it depends on placeholder resolution being set up in that context, which I would have to check first. A system property needs nothing but the standard library and leaves every caller alone.

`Integer.getInteger` with a default suits this well, because it returns the default both when the property is missing and when its text is not a number. It does accept zero and negative numbers, and a range from 0 to -5 makes no sense. I therefore check the sign myself, log a warning with the rejected value and use 1000. The existing constant keeps its name and value and becomes that default, so its comment, which says each request carries 0 to 1000, has to be reworded.

With the property unset, the end of the range is 1000 before and after. With `-Dhistorical.query.max.size=5000` the present code ignores the setting and still sends 0 to 1000, while the new code sends 0 to 5000. A value of 200 gives 0 to 200. Both `5k` and `-5` end up at 1000, though only `-5` produces the warning. One quirk is that `Integer.getInteger` reads a leading zero as octal, so `0500` means 320, and operators should write plain decimals. I set no upper bound, because what the backend tolerates still has to be checked and any ceiling I chose would be a guess.

I read the property while each request is being built, not once at class loading. The lookup is trivial next to a backend query, and it lets a test set the property, run a query and inspect the JSON handed to a mocked backend. Tests should pin the end of the range for an unset property, a larger and a smaller positive value, zero, a negative number and non-numeric text, and confirm that the start stays 0 throughout. Each test should clear the property afterwards, since it is shared by the whole JVM.

@@ -33,9 +33,16 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DruidDumpQueryService.class);
 
     /**
-     * End of the row range put on every request, so each request carries the range 0 to 1000.
+     * Default end of the row range put on every request, so a request carries the range 0 to 1000
+     * unless MAX_QUERY_SIZE_PROPERTY holds another positive number.
      */
     private static final int MAX_QUERY_SIZE = 1000;
+
+    /**
+     * JVM system property that overrides the end of the row range, written as a plain decimal
+     * number.
+     */
+    private static final String MAX_QUERY_SIZE_PROPERTY = "historical.query.max.size";
 
     /**
      * Backend that runs the JSON-serialised request; its second argument is passed as true on
@@ -156,11 +163,25 @@
         //range
         Range range = new Range();
         range.setStart(0);
-        range.setEnd(MAX_QUERY_SIZE);
+        range.setEnd(getMaxQuerySize());
         req.setRange(range);
 
         LOGGER.warn("[DruidDumpQueryService]query request is {}", JsonUtil.toJson(req));
         return req;
     }
 
+    /**
+     * Reads the end of the row range anew for each request. Integer.getInteger already returns
+     * the default when the property is missing or is not a number, so only zero and negative
+     * values are rejected here.
+     */
+    private int getMaxQuerySize() {
+        int maxQuerySize = Integer.getInteger(MAX_QUERY_SIZE_PROPERTY, MAX_QUERY_SIZE);
+        if (maxQuerySize <= 0) {
+            LOGGER.warn("max query size {} is not positive, the default is used", String.valueOf(maxQuerySize));
+            return MAX_QUERY_SIZE;
+        }
+        return maxQuerySize;
+    }
+
 }
